Pressing the split pane's snap control does not reliably collapse or restore the divider. Whenever CezanneSplitPaneDivider.instanceCount is non-zero, every press ends at a location worked out from the pane's width, whatever the mode or orientation, and a collapsed divider never comes back. Separately, snapping a vertical split downwards measures the bottom edge with the top inset, so with unequal insets the divider lands in the wrong place and the opposite control may not restore it. Each press should collapse or restore once, along the pane's own axis, to its true edge, whatever that count is.

The action has one question to answer per press: is the divider already hidden at the edge this control restores from, or should it be sent to the opposite edge? The present code asks that question in four places, one for each pairing of collapseMode and orientation, inside a block labelled compute. Each answer assigns newLoc, sets the collapsed flag and is then meant to leave the block.

The trouble is that leaving is conditional. The local show is true when CezanneSplitPaneDivider.instanceCount is not zero, and every break compute sits behind if(!show). With the count at zero each branch is final. With any other count nothing breaks out, so control runs through every later case and the last assignment wins. That last assignment is always the pane width minus the divider width minus the right inset, with the flag set to true.

Take a horizontal pane 300 wide, with zero insets and a divider 6 wide at 200. With a non-zero count, both modes arrive at 294 and report collapsed. The collapse-mode press should have gone to 0. Once the divider stands at 294, a collapse-mode press first computes the restored location, then falls through and overwrites it with 294 again. The target equals the current location, so the divider stays put and the earlier spot is never used.

A vertical pane is worse, because the final calculation is made on the wrong axis. Suppose the pane is 300 wide and 400 high and the divider spans the full width, so its own width is 300. The result is 300 minus 300 minus 0, which is 0, for either mode. A press meant to drop the divider to the bottom sends it to the top, and a press made at 0 computes 0 again. The restore branch does run there, but its answer is thrown away.

Judging by its name, instanceCount probably counts dividers, and such a number has no bearing on where one divider should go. How often it is non-zero in a running program still has to be checked, but the right answer does not depend on that. I therefore stop consulting it here altogether. The field itself belongs to the divider class and other code may read it, so I leave it alone.

There is a second fault that shows even with the count at zero. The two modes disagree about where the bottom edge is. The collapse-mode test compares the location with the pane height minus insets.bottom minus the divider height, while the opposite mode sends the divider to the pane height minus the divider height minus insets.top. They agree only when the top and bottom insets are equal. The horizontal cases use insets.right in both places, so I read the vertical one as a slip and not a design choice.

With a pane 400 high, a top inset of 10, a bottom inset of 0, a divider 6 high and a starting location of 200, the downward press gives 384 today. A collapse-mode press then asks whether 384 is at least 394, decides it is not, and sends the divider on to 10 instead of back to 200. With one shared edge the downward press gives 394, the next test holds, and the divider returns to 200, provided the pane's maximum allows it. The flag goes to true on the first press and to false on the second.

The smallest remedy would be to make every break compute unconditional, remove the if(show) block in the last case and swap one inset. That would cure both symptoms, but it would keep four copies of the same decision and the labelled block that lets one case leak into the next. The inset slip is exactly the kind of drift that repetition invites. I prefer to work out a near edge and a far edge for the pane's axis first, and then decide once.

So the near edge is insets.top or insets.left, and the far edge comes from getFarEdge, a small private method that picks height or width by orientation. The boolean restore carries the decision. If it is true, the target is the stored location capped by getMaximumDividerLocation; otherwise it is the near edge in collapse mode and the far edge in the other. Because the method that tests the far edge also supplies it as a target, the two modes cannot disagree again.

I keep the two comparisons as they stand, although they are not symmetrical. The far test uses >=, so a divider beyond the edge counts as hidden, while the near test uses ==. Relaxing the near test to <= would alter what happens to a divider that somehow sits above the top inset, and that is a separate question which nothing here forces me to answer.

The collapsed flag deserves some care. When the branches fall through, setCollapsed can be called several times in one press with alternating values, and any work it does in response would be repeated. Now it is called exactly once, with the negation of restore, after the target is known. That keeps the present order, in which the maximum location is read before the flag changes. It also stays ahead of the check for a press that moves nothing, so a collapse-mode press on a divider already at the top still marks the pane as collapsed.

Some inputs need no special handling. A stored location larger than the pane allows is still capped: with 394 stored and a maximum of 350, a restore goes to 350. A pane that has not been laid out has a height of 0, which makes the far edge negative, and a collapse-mode press then takes the restore path just as the present test does when the count is zero. What is stored as the last location after a move is untouched, since the next restore depends on it.

The wording around the mode needs mending too. The field is described only as a snapping mode, and the constructor comment says that the bottom or right edge is treated as collapsed in collapse mode, which hides the fact that the divider travels to the opposite edge. I spell out both halves: which edge a press restores from, and where it goes otherwise. The class comment states the same rule for someone who only wants to use the action.

Tests should cover both modes in both orientations, each starting from the middle and from the edge that restores, and run the set with instanceCount at zero and at a non-zero value, expecting identical results. One vertical case needs unequal insets: go down from 200, check for 394, then use the other mode and expect 200. Each case should also check that setCollapsed is called once and with the right value. A bottom inset of 10 with a top inset of 0 is worth including as well, because there the downward target moves from 394 to 384 and clears the inset.

@@ -14,7 +14,10 @@
 import javax.swing.JSplitPane;
 
 /**
- * Moves the divider of a split pane to an edge or back to its last location.
+ * Moves the divider of a split pane to an edge or back to its last location. Every press takes one
+ * decision along the axis the pane is split on: in collapse mode a divider at the bottom or right
+ * edge is restored and any other goes to the top or left edge; otherwise a divider at the top or
+ * left edge is restored and any other goes to the bottom or right edge.
  */
 public class DividerSnapAction implements ActionListener {
 
@@ -28,7 +31,7 @@
                       ###########################################################
                       */
 
-	/** snapping mode */
+	/** true to snap towards the top or left edge, false to snap towards the bottom or right edge */
 	protected boolean collapseMode;
 
 	/** the divider this action works on */
@@ -39,8 +42,9 @@
 	 */
 	public DividerSnapAction(final CezanneSplitPaneDivider outer, final boolean collapseMode) {
 		this.outer = outer;
-		// collapseMode chooses which edge is treated as collapsed: the bottom or right edge in
-		// collapse mode, the top or left edge otherwise.
+		// collapseMode chooses the edge a press restores from: the bottom or right edge in collapse
+		// mode, the top or left edge otherwise. From anywhere else the divider goes to the
+		// opposite edge.
 		this.collapseMode = collapseMode;
 	}
 
@@ -57,83 +61,28 @@
 	/* (non-Javadoc) @inheritDoc */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// When instanceCount is zero, each branch below leaves the labelled block right after its
-		// first assignment.
-		boolean show = CezanneSplitPaneDivider.instanceCount != 0;
-
 		// init
 		Insets insets = outer.splitUI.getPaneInsets();
 		// The location stored by the previous move, which is the target when restoring.
 		final int maxLocation = outer.splitPane.getLastDividerLocation();
 		final int oldLoc = outer.splitUI.getDividerLocation(outer.splitPane);
-		int newLoc;
-		compute: {
-			if (collapseMode) {
-				if (outer.orientation == JSplitPane.VERTICAL_SPLIT) {
-					// In collapse mode on a vertical split, a divider at or below the bottom edge
-					// counts as collapsed; with a pane 400 high, bottom inset 0 and divider 6, any
-					// location from 394 on qualifies.
-					if (oldLoc >= outer.splitPane.getHeight() - insets.bottom - outer.getHeight()) {
-						// Restoring never goes past the pane's maximum divider location, even if
-						// the stored location is larger.
-						newLoc = Math.min(maxLocation, outer.splitPane.getMaximumDividerLocation());
-						outer.splitUI.setCollapsed(false);
-						if(!show) {
-							break compute;
-						}
-					}
-					// Otherwise the divider moves to the top inset and the UI is marked collapsed.
-					newLoc = insets.top;
-					outer.splitUI.setCollapsed(true);
-					if(!show) {
-						break compute;
-					}
-				}
-				// The same test for a horizontal split, using the width and the right inset.
-				if (oldLoc >= outer.splitPane.getWidth() - insets.right - outer.getWidth()) {
-					newLoc = Math.min(maxLocation, outer.splitPane.getMaximumDividerLocation());
-					outer.splitUI.setCollapsed(false);
-					if(!show) {
-						break compute;
-					}
-				}
-				// Otherwise the horizontal divider moves to the left inset.
-				newLoc = insets.left;
-				outer.splitUI.setCollapsed(true);
-				if(!show) {
-					break compute;
-				}
-			}
-			if (outer.orientation == JSplitPane.VERTICAL_SPLIT) {
-				if (oldLoc == insets.top) {
-					newLoc = Math.min(maxLocation, outer.splitPane.getMaximumDividerLocation());
-					outer.splitUI.setCollapsed(false);
-					if(!show) {
-						break compute;
-					}
-				}
-				// When the vertical divider is not at the top inset, it moves to the bottom edge:
-				// pane height minus divider height minus the top inset.
-				newLoc = outer.splitPane.getHeight() - outer.getHeight() - insets.top;
-				outer.splitUI.setCollapsed(true);
-				if(!show) {
-					break compute;
-				}
-			}
-			// A horizontal divider exactly at the left inset is restored; any other location sends
-			// it to the right edge.
-			if (oldLoc == insets.left) {
-				newLoc = Math.min(maxLocation, outer.splitPane.getMaximumDividerLocation());
-				outer.splitUI.setCollapsed(false);
-				if(show) {
-					newLoc = outer.splitPane.getWidth() - outer.getWidth() - insets.right;
-					outer.splitUI.setCollapsed(true);
-				}
-			} else {
-				newLoc = outer.splitPane.getWidth() - outer.getWidth() - insets.right;
-				outer.splitUI.setCollapsed(true);
-			}
+		final int nearEdge = outer.orientation == JSplitPane.VERTICAL_SPLIT ? insets.top : insets.left;
+		final int farEdge = getFarEdge(insets);
+
+		// In collapse mode a divider at or beyond the far edge is restored; with a pane 400 high,
+		// bottom inset 0 and divider 6, any location from 394 on qualifies. Otherwise only a
+		// divider exactly at the near edge is restored.
+		final boolean restore = collapseMode ? oldLoc >= farEdge : oldLoc == nearEdge;
+		final int newLoc;
+		if (restore) {
+			// Restoring never goes past the pane's maximum divider location, even if the stored
+			// location is larger.
+			newLoc = Math.min(maxLocation, outer.splitPane.getMaximumDividerLocation());
+		} else {
+			newLoc = collapseMode ? nearEdge : farEdge;
 		}
+		// The flag follows the decision even when the divider already sits at its target.
+		outer.splitUI.setCollapsed(!restore);
 
 		// If nothing would move, the stored last location is left as it was, so a later restore
 		// still returns to the earlier spot.
@@ -148,4 +97,14 @@
 		outer.splitPane.setLastDividerLocation(oldLoc);
 	}
 
+	/**
+	 * Returns the location at which the divider touches the bottom or right inset of the pane.
+	 */
+	private int getFarEdge(final Insets insets) {
+		if (outer.orientation == JSplitPane.VERTICAL_SPLIT) {
+			return outer.splitPane.getHeight() - insets.bottom - outer.getHeight();
+		}
+		return outer.splitPane.getWidth() - insets.right - outer.getWidth();
+	}
+
 }
